The birthday picker trusts the stored birthday too much. A value such as "1995-7-3 00:00:00" makes opening it throw, "1995-7-3" is ignored in favour of 2000-01-01, and "0000-00-00" is passed on as a real date. On devices whose language uses its own digits, the picked date can also be sent with those digits. The picker should open on the stored birthday with or without zero padding or a trailing time. It should fall back to 2000-01-01 for anything that is not a real date from 1900 up to today, and always send yyyy-MM-dd in digits 0-9.

The weak point is how onChooseBirthday turns text into three numbers. It takes viewModel.birthday, checks only that the value is at least 10 characters long, and then cuts it at fixed offsets: 0 to 4 for the year, 5 to 7 for the month and 8 to 10 for the day. Each piece goes straight to toInt. The length check says nothing about the shape of the text, so everything after it rests on an assumption that the function never verifies.

Two inputs show the consequences. With "1995-7-3 00:00:00" the length check passes, but the month substring is "7-", so toInt throws NumberFormatException. Nothing in the function catches it, so tapping the birthday row probably crashes the app. With "1995-7-3" the text has only 8 characters, so the function silently uses 2000-01-01, and the user has to scroll back to a year that the app already knows.

A third input passes every step and is still wrong. "0000-00-00" has exactly 10 characters and parses cleanly, so picker.setDefaultValue receives 0, 0 and 0. There is no month 0 or day 0, and what the picker does with such values is up to the library. A date such as "1995-02-31" goes through in the same way. I want the activity to decide what counts as a usable birthday before the picker is involved.

The outgoing side has its own problem. The picked date is formatted with Locale.getDefault(), and %d follows the digits of that locale. On a device set to a language that uses Arabic-Indic digits, for example, newBirthday can carry those digits. The existing comment promises that 1995, 7, 3 becomes "1995-07-03", and that is only reliably true for locales that use digits 0-9. A value meant for other code to read should not depend on the display language.

The two sides belong together because they describe one format. I therefore put the date into a small private class, BirthdayDate, which holds year, month and day, can say whether it is a possible birthday, and can write itself as text. Reading goes into parseBirthday, which returns null when the stored text is unusable. The click handler then only has to pick between the parsed date and DEFAULT_BIRTHDAY, which is still 2000, 1, 1.

For reading I prefer a pattern to more length checks. Adjusting the offsets for each variant would mean one branch for a short month, another for a short day and a third for both. BIRTHDAY_PATTERN asks for four digits, one non-digit, one or two digits, another non-digit, and one or two digits that are not followed by a further digit. Any single separator is accepted, because the present code never looks at the characters at offsets 4 and 7 either, so "1995/07/23" keeps working.

SimpleDateFormat is the obvious alternative, and I decide against it. In its default lenient mode it would roll "1995-02-31" forward into March instead of rejecting it, and it would return a Date that has to be taken apart again for setDefaultValue. The java.time classes would be cleaner, but they depend on the minimum API level or on desugaring, and I would have to check both first. GregorianCalendar is always available and is enough for the two questions I have.

Those two questions are how many days the month has and whether the date lies in the future. For the first I build the calendar on day 1 of the month, so that a stored day of 31 cannot push it into the next month, and then ask for the actual maximum of DAY_OF_MONTH. For the second I compare midnight of the date with the current moment. Midnight today is never later than now, so today is accepted, while midnight tomorrow is later and is rejected.

The lower bound is a judgement. Some systems store an unset date as "0001-01-01", which is a valid calendar day but nobody's birthday. I treat any year below 1900 as a placeholder, so such a value opens the picker on the default. The bound applies only to the date the picker opens on; it does not restrict what the user can choose, because the value coming back from the picker is formatted without going through isPossible.

With the new lines, "1995-7-3 00:00:00" matches up to the day, the time after it is ignored, and the picker opens on 1995, 7, 3. "1995-7-3" gives the same result. "0000-00-00" matches the pattern but fails the year check, so the picker opens on 2000, 1, 1. The normal value "1995-07-23" gives 1995, 7, 23 both today and afterwards, and a null or empty birthday still leads to the default.

One compatibility detail deserves care. If a device has already sent a birthday in its own digits, that text may come back from the server. Today toInt accepts such digits, so the picker opens correctly on them. A pattern limited to 0-9 would lose that, which is why it uses \p{Nd}, the Unicode class for decimal digits. The conversion goes through toIntOrNull, so a rare digit character that Kotlin cannot convert leads to the default date instead of an exception.

For writing, Locale.ROOT keeps the digits at 0-9 whatever the device language is. The format string stays "%04d-%02d-%02d", so on devices that already produce those digits the text that is sent does not change. The editUserInfo call also keeps its arguments: -1 for the sex and empty strings for the avatar and the nickname. MineFragment starts this screen with a plain Intent, so nothing changes for it.

I leave one related behaviour alone. Confirming the picker without moving it still sends a request, even if the date equals the stored one. Skipping it would be easy now, but it might also suppress feedback that editUserInfo probably gives, and it would leave a stored "1995-7-3" in its unpadded form. As things stand, confirming that value sends "1995-07-03", which quietly brings the stored text into the expected format.

A test should set viewModel.birthday, call onChooseBirthday and check the date handed to the picker. The cases worth pinning down are the padded form, the unpadded form with and without a time, "0000-00-00", "1995-02-31", "2000-02-29" as a valid leap day, and a year of 1899 next to one of 1900. Today and tomorrow should be computed at run time, since a fixed date would eventually change sides. A separate test should switch the default locale to one with non-Latin digits, confirm 1995, 7, 3, and expect newBirthday to be exactly "1995-07-03".

@@ -4,7 +4,8 @@
  * through uploadPictures, and other edits go through editUserInfo, with -1 and empty strings for
  * the fields left alone. Avatar choice passes through BottomSelectDialog and
  * PermissionResultHandler, which call back into the permission dialog and the camera and gallery
- * pickers here. The default-picture screen returns through onActivityResult.
+ * pickers here. The default-picture screen returns through onActivityResult. The stored birthday is
+ * checked by parseBirthday before the picker opens on it, and BirthdayDate writes the picked one.
  */
 package com.norbetro.noopsychebrush.page.user
 
@@ -28,6 +29,8 @@
 import ui.dialog.BottomSelectDialog
 import app.picker.GlideImageEngine
 import app.store.DataConfigCache
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 @Route(path = "/module_our/My_Userinfo")
@@ -36,6 +39,18 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // A stored birthday before this year is taken for a placeholder, not for a real date.
+        private const val MIN_BIRTH_YEAR = 1900
+
+        // The date the birthday picker opens on when no usable birthday is stored.
+        private val DEFAULT_BIRTHDAY = BirthdayDate(2000, 1, 1)
+
+        // Four digits for the year, then one or two each for the month and the day, with any
+        // single non-digit between them. Text after the day, such as a time, is ignored.
+        // \p{Nd} also matches the digits of other scripts, which a stored value may contain.
+        private val BIRTHDAY_PATTERN =
+            Regex("^(\\p{Nd}{4})\\P{Nd}(\\p{Nd}{1,2})\\P{Nd}(\\p{Nd}{1,2})(?!\\p{Nd})")
     }
 
     override fun getLayoutId(): Int {
@@ -153,24 +168,33 @@
      * 选择生日
      */
     fun onChooseBirthday(view: View) {
-        val birthday = viewModel.birthday.get()
-        // The birthday is read as yyyy-MM-dd at fixed offsets, and a value shorter than 10
-        // characters falls back to 2000-01-01; for example, "1995-07-23" gives year 1995, month 7
-        // and day 23.
-        val dateDefault = if (birthday.isNullOrEmpty() || birthday.length < 10) "2000-01-01" else birthday
-        val year = dateDefault.substring(0, 4).toInt()
-        val month = dateDefault.substring(5, 7).toInt()
-        val day = dateDefault.substring(8, 10).toInt()
+        // A missing or unusable birthday opens the picker on DEFAULT_BIRTHDAY; for example,
+        // "1995-07-23" gives year 1995, month 7 and day 23, and "0000-00-00" gives the default.
+        val initialDate = parseBirthday(viewModel.birthday.get()) ?: DEFAULT_BIRTHDAY
         val picker = BirthdayPicker(this@UserInfoActivity)
-        picker.setDefaultValue(year, month, day)
-        // The picked date is zero-padded back into the same format, so 1995, 7, 3 becomes
-        // "1995-07-03", and it is sent with every other field marked unchanged.
+        picker.setDefaultValue(initialDate.year, initialDate.month, initialDate.day)
+        // The picked date is zero-padded into yyyy-MM-dd, so 1995, 7, 3 becomes "1995-07-03" in
+        // every device language, and it is sent with every other field marked unchanged.
         picker.setOnDatePickedListener { pickedYear, pickedMonth, pickedDay ->
-            val pickedDate = String.format(Locale.getDefault(), "%04d-%02d-%02d", pickedYear, pickedMonth, pickedDay)
+            val pickedDate = BirthdayDate(pickedYear, pickedMonth, pickedDay).toText()
             viewModel.editUserInfo(sex = -1, newAvatar = "", newBirthday = pickedDate, newNickName = "")
         }
         picker.wheelLayout.setResetWhenLinkage(false)
         picker.show()
+    }
+
+    /**
+     * 解析已保存的生日
+     * @param text String? the stored birthday, such as "1995-07-23", "1995-7-3" or "1995-7-3 00:00:00"
+     * @return BirthdayDate? null when the text holds no date that can be a birthday
+     */
+    private fun parseBirthday(text: String?): BirthdayDate? {
+        if (text.isNullOrEmpty()) return null
+        val match = BIRTHDAY_PATTERN.find(text) ?: return null
+        // groupValues starts with the whole match, so the three parts follow after it.
+        val (year, month, day) = match.groupValues.drop(1).map { it.toIntOrNull() ?: return null }
+        val date = BirthdayDate(year, month, day)
+        return if (date.isPossible()) date else null
     }
 
     /**
@@ -244,4 +268,32 @@
         nickNameDialog.show()
     }
 
+    /**
+     * 生日日期
+     * month counts from 1, as the birthday picker and the yyyy-MM-dd text do.
+     */
+    private class BirthdayDate(val year: Int, val month: Int, val day: Int) {
+
+        /**
+         * Whether this is an existing calendar day from MIN_BIRTH_YEAR up to and including today.
+         */
+        fun isPossible(): Boolean {
+            if (year < MIN_BIRTH_YEAR || month !in 1..12) return false
+            // GregorianCalendar counts months from 0. Day 1 is used here so that a day such as 31
+            // cannot roll the calendar over into the next month.
+            val daysInMonth = GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (day !in 1..daysInMonth) return false
+            // Midnight of today is never after the current moment, so today itself is accepted.
+            return !GregorianCalendar(year, month - 1, day).after(GregorianCalendar())
+        }
+
+        /**
+         * Locale.ROOT keeps the digits at 0-9, whatever language the device is set to.
+         */
+        fun toText(): String {
+            return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day)
+        }
+    }
+
 }
